The start runner can only open an activity, wait about five seconds and report what is on screen. Anything behind a tap, such as a login button or a menu entry leading to another activity, cannot be checked this way. The only option is writing a dedicated test. I would like start to also tap one or more views, chosen by their resource id names on the command line, before it prints, lists opened activities and saves the picture. The on-screen listing should show each view's id name, so it is clear what can be tapped.

Today start builds the activity, calls setup, lets 5000 ms pass through run, and then reports. It prints the visible texts by walking the decor view, drains every started intent with getNextStartedActivity, and draws the decor view into target/screen.png. Nothing happens between the wait and the report. Only the state an activity reaches by itself can be seen. Screens that are reached by a tap on a button cannot be seen.

The wanted behaviour is a second system property next to activity. -Dclick=ID,ID names views by their resource id names, the part after R.id. The runner taps them in order after the initial wait, and it lets time pass after each tap. The report then follows exactly as now. Because the drain loop and the drawing come after the taps, any activity a tap starts is listed under "Opened", and the picture shows the screen as the taps left it. That is the point of the feature.

I want the id name and not something like a view's text. Texts change with translation and may repeat, while id names are what the code uses. Resolving a name is done with getResources().getIdentifier(name, "id", packageName), using the activity's package name, the same way the launch intent is looked up from context.getPackageName(). A name that resolves to 0 is a mistake on the command line. It should stop the run with an IllegalArgumentException naming the id, much as an unknown -Dactivity already ends in ClassNotFoundException. If the id exists but findViewById returns null, or the view is not shown, the tap would be meaningless. That is an IllegalStateException. performClick returns false when no click listener handled the tap, and silently carrying on then would produce a misleading report, so that is an IllegalStateException too.

After each tap I call run(1000). A tap usually posts work to the main looper or starts an activity, and a second of looper time is enough for ordinary handlers and animations. Using run keeps the real clock and the looper clock moving together, as the five-second wait already does. run itself stays untouched. SplashTest calls it with 3500, 1000, 100, 300 and 4000, and those calls must keep getting the same steps of 100 ms.

Parsing splits the property on commas and trims each entry. I skip empty entries, so -Dclick= and a stray doubled comma do nothing, where they would otherwise resolve the name "" to 0 and throw. When the property is absent, the block is skipped entirely and start behaves exactly as today: same wait, same listing (apart from the ids discussed below), same picture.

For taps to be usable, people need to know the id names, so the listing should show them. I add a helper that turns a view into "#name" when its id is set and belongs to the app's package, and into an empty string otherwise. Framework ids such as those under the android package are left out on purpose. getIdentifier with the app's package would not find them, so showing them would invite taps that fail. Views with generated ids have no resource entry and make getResourcePackageName throw Resources.NotFoundException. The helper catches that and returns the empty string. This needs an import of android.content.res.Resources.

In print, TextViews get the id name after the class name. A clickable view that is not a TextView but has an app id, such as an ImageButton or a clickable layout, is now printed as well, marked "(clickable)". Without that, an icon button would be tappable yet invisible in the listing. Buttons are TextViews, so they take the first branch and print their text with the id. Visibility handling stays as it is: the early return for INVISIBLE or GONE views comes first, and the recursion into ViewGroup children still happens after either branch. So a clickable layout is printed and its children follow it. The comment about empty texts printing the hint remains true.

Consider a Button with id login and text "Log in". Under the present lines it prints as "  Button: Log in". Under the new lines it prints as "  Button#login: Log in". A TextView without an id still prints "  TextView: Welcome" as before. Running with -Dactivity=Login -Dclick=login waits 5000 ms, taps login, waits 1000 ms, and then prints. If the login handler starts another activity, that activity now appears as an "Opened" line, where today the list would be empty.

Both the file's header comment and the class javadoc describe the sequence start follows. The header says it lets 5000 ms pass and then walks the view tree. The javadoc tells README readers about -Dactivity. Both need to mention the taps, or they become incomplete. The comment at the top of start keeps describing -Dactivity. The new property gets its own comment at the tap loop, saying that names are id names, that taps happen in order, and that each is followed by 1000 ms.

A fair alternative would be to make the initial wait configurable and rely on timers. That does not help screens that are only reached by input, though. Typing into fields would also be useful, but it is a separate step; a tap is the smallest action that opens new screens.

To pin this down, the tests should use an activity whose button starts another activity. Running the tap helper on its id should leave exactly that intent for assertOpened. An unknown id name should throw IllegalArgumentException. A view whose id is a framework or generated one should produce no "#" in the printed line.

@@ -1,14 +1,15 @@
 /*
  * Also holds two helpers the other tests import: run, which moves real time and looper time
  * together, and assertOpened, which consumes one started activity per call. start picks the
- * activity class, sets it up, lets 5000 ms pass, then walks the view tree, drains the started
- * activities and draws the decor view.
+ * activity class, sets it up, lets 5000 ms pass, taps the views named with -Dclick, then walks
+ * the view tree, drains the started activities and draws the decor view.
  */
 package za.ixbevia.orderwithlove;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 /**
  * README's start: runs the launcher activity, or the one named with -Dactivity=NAME, under
  * Robolectric for about five seconds, prints the texts on screen and the activities it opened,
- * and saves a picture of the screen to target/screen.png.
+ * and saves a picture of the screen to target/screen.png. With -Dclick=ID,ID it first taps the
+ * views with those resource id names, in order, each followed by about a second. The listing
+ * shows each view's id name after a #, so it tells what can be tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,17 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run(5000);
+        // -Dclick=ID,ID taps the views with those resource id names (login for R.id.login) in
+        // order, letting 1000 ms pass after each tap. Empty names are skipped.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String id : clicks.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    click(activity, id.trim());
+                    run(1000);
+                }
+            }
+        }
 
         System.out.println("Started " + type.getSimpleName() + "; on screen:");
         View root = activity.getWindow().getDecorView();
@@ -85,6 +99,37 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Taps the shown view of activity whose resource id name is id. */
+    private static void click(Activity activity, String id) {
+        int number = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (number == 0) {
+            throw new IllegalArgumentException("No view id named " + id);
+        }
+        View view = activity.findViewById(number);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("No view " + id + " on screen");
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("View " + id + " did nothing when clicked");
+        }
+    }
+
+    /** Returns "#name" for a view whose id is one of the app's own, or "" otherwise. */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourcePackageName(id).equals(view.getContext().getPackageName())
+                    ? "#" + resources.getResourceEntryName(id) : "";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return "";
+        }
+    }
+
     private static void print(View view) {
         // An INVISIBLE or GONE view is skipped together with all its children, whatever their own
         // visibility.
@@ -95,8 +140,11 @@
             TextView text = (TextView) view;
             // An empty text prints the hint in brackets instead, or "(null)" when there is no
             // hint.
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + ": "
                     + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+        } else if (view.isClickable() && !idOf(view).isEmpty()) {
+            // A tappable view without text, such as an image button, is listed by its id name.
+            System.out.println("  " + view.getClass().getSimpleName() + idOf(view) + " (clickable)");
         }
         if (view instanceof ViewGroup) {
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
